The enabled state of the side buttons in the global variable values table drifts out of step with the table. It is only recomputed when the user clicks a row with the mouse. Moving a value, adding or removing a row, or changing the selection with the keyboard leaves remove, up, down and the calendar button as they were. A single row even leaves down enabled. Disabled buttons still react to presses, so a greyed-out down button can move a value and an enabled one can pop up a pointless warning. The buttons should always match the current selection and row count.

Today the enabled state of the remove, up, down and time buttons is set in exactly one place: a MouseAdapter on the table whose mousePressed looks at getSelectedRow and getRowCount. It checks row 0 first, then the last row, then no selection, then any middle row. Nothing else ever touches those buttons after init, apart from the single timeButton.setEnabled(false) before createTablePanel. So the states are a snapshot of the last mouse press on the table. They are not a view of the table as it is.

That snapshot goes stale in several ordinary ways. The up handler moves a value and then reselects it one row higher with setSelectionInterval. The down handler does the same one row lower. Neither recomputes the buttons. Add inserts a row and remove deletes one, and neither recomputes the buttons either. Arrow keys and other keyboard navigation change the selection without any mouse press, so they never reach the listener at all.

The stale state matters more here than usual because every button listener hooks mousePressed, and a disabled JButton still delivers mouse events. Take [a, b] with row 1 pressed. The listener sets up enabled and down disabled. Pressing up swaps to [b, a] and selects row 0, but up stays enabled and down stays disabled. Pressing the greyed-out down button now runs the down handler. Its guard is selected row not -1 and not rowCount - 1, and 0 is not 1, so the value really moves. Pressing up again instead reaches the else branch, finds _upButton.isEnabled() true, and shows the UpNoselection warning for a button that should not have been clickable.

The single-row case is wrong even right after a mouse press. With one row and row 0 selected, the first branch matches because the selected row is 0, so down is enabled. The existing comment in buildTable says this openly. The down handler's guard rejects row 0 of 1, and since the button is enabled it shows the DownNoselection warning. Row 0 is also the last row, so both moves should be off.

Initially nothing is selected, yet up, down and remove all start enabled. Only the time button is switched off. So the first press on up or down with no selection produces a warning rather than being inert.

I want one place that derives the four states from the table as it stands: the selected row and the row count. Remove and time are enabled when a valid row is selected. Up is enabled when that row is above 0. Down is enabled when it is below count - 1. Add is left alone because it is always meaningful. A valid row means row >= 0 and row < count, so a stale index can never enable anything. I will call this helper updateButtonStates.

For the trigger, I replace the table's MouseAdapter with a ListSelectionListener on _table.getSelectionModel(). The mouse listener was only a stand-in for "the selection changed". It misses keyboard changes and programmatic changes, such as the setSelectionInterval calls in the up and down handlers. A selection listener catches all of those. I could keep the mouse listener and call the helper from it, but that keeps the keyboard gap and duplicates the logic.

Selection events alone are still not enough. Adding a row below the current last row makes that row no longer the last without changing the selection index, so no selection event fires and down would stay wrongly disabled. Removing a row can do the reverse. So the add, remove, up and down handlers each call the helper explicitly after _table.refreshTable(). refreshTable probably fires a data-changed event that clears the selection. The up and down handlers reselecting after it suggest as much. Either way, the explicit call computes from whatever the table holds once the handler is done. For up and down the state is computed twice, once from the selection event and once explicitly, which is harmless.

In init, the separate timeButton.setEnabled(false) becomes redundant. I drop it and call the helper once after the initial values are loaded. With no selection, only add starts enabled. By then all buttons exist and the table has been built, so the helper has everything it reads. Any selection event fired while loading also finds everything in place, because the buttons are created before createTablePanel.

The remove handler is the one handler whose warning does not check isEnabled. Its else branch shows the Noselection warning unconditionally. Once remove is disabled whenever nothing is selected, a press on the greyed-out button would still pop that dialog. So I give the warning the same isEnabled guard the up and down handlers already use, and I reword the nearby comments to say remove now behaves like them. The actual removal path is unchanged. It only runs with a selection, and with a selection the button is enabled.

Some comments become false and have to change with the code. The field comments say the buttons are driven by the table's mouse listener and that the time button is enabled once a row is pressed. The note above the add listener lists only up, down and time as checking isEnabled. The buildTable comment describes the single-row quirk. All of these get rewritten to describe the new behaviour. The warnings, their message keys, the model operations, the time button's calendar flow and getValueArray stay as they are. Callers that construct the panel, call finishEditing and read getValueArray see no difference.

Here are the examples under the new lines. With [a, b] and row 1 selected, the buttons are remove, time and up on, down off. After pressing up the list is [b, a] and row 0 is selected, and the helper turns up off and down on. A press on the now-disabled up does nothing visible, because the up handler's else branch still checks isEnabled. With [a] and row 0 selected, up and down are both off, so pressing down neither moves nor warns. After removing the only row, the selection is probably gone. Either way the row count is 0, so the helper turns remove, time, up and down off.

A test should check the state right after construction: only add enabled, with and without initial values. It should check keyboard-style selection changes through setSelectionInterval on each of the first, middle and last rows, and the single-row case with both moves disabled. It should check that after an up or down press the moved row's new position drives the states. It should check that adding below the last selected row enables down, and that removing leaves no button enabled that needs a selection. For DATETIME definitions it should also confirm the time button follows the selection in the same way.

@@ -44,6 +44,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
@@ -73,13 +75,13 @@
 	private GlobalVariableDefinition _gvDef;
 
 	/**
-	 * Enabled or disabled by the table's mouse listener according to the selected row.
+	 * The add button is always enabled; the others are enabled or disabled by
+	 * updateButtonStates according to the selected row and the row count.
 	 */
 	private JButton _addButton, _removeButton, _upButton, _downButton;
 
 	/**
-	 * Shown only for DATETIME definitions, starts disabled and is enabled once a table row is
-	 * pressed.
+	 * Shown only for DATETIME definitions and enabled only while a table row is selected.
 	 */
 	private JButton timeButton;
 
@@ -104,8 +106,8 @@
 		_addButton.setToolTipText(RDMPluginResource
 				.getLocalizedMessage("GlobalVariablePanel.Add.tooltip.txt"));
 		_addButton.setPreferredSize(new Dimension(20, 20));
-		// Listeners use mousePressed, so they run even while a button is disabled; the up, down
-		// and time handlers check isEnabled for that reason.
+		// Listeners use mousePressed, so they run even while a button is disabled; the remove, up,
+		// down and time handlers check isEnabled for that reason.
 		_addButton.addMouseListener(new MouseAdapter()
 		{
 			public void mousePressed(MouseEvent e)
@@ -123,6 +125,7 @@
 					_tableData.insert("");
 				}
 				_table.refreshTable();
+				updateButtonStates();
 			}
 		});
 
@@ -137,8 +140,9 @@
 			public void mousePressed(MouseEvent e)
 			{
 				finishEditing();
-				// Removes only the selected row; with no selection a warning is shown and nothing
-				// changes.
+				// Removes only the selected row; with no selection nothing changes, and the warning
+				// appears only when the button is enabled, since a disabled button still receives
+				// presses.
 				if (_table.getSelectedRow() != -1)
 				{
 					int row = _table.getSelectedRow();
@@ -146,16 +150,18 @@
 				}
 				else
 				{
-					JOptionPane
-							.showMessageDialog(
-									_dialog,
-									RDMPluginResource
-											.getLocalizedMessage("GlobalVariablePanel.Noselection.txt"),
-									RDMPluginResource
-											.getLocalizedMessage("GlobalVariablePanel.Noselection.title.txt"),
-									JOptionPane.WARNING_MESSAGE);
+					if (_removeButton.isEnabled())
+						JOptionPane
+								.showMessageDialog(
+										_dialog,
+										RDMPluginResource
+												.getLocalizedMessage("GlobalVariablePanel.Noselection.txt"),
+										RDMPluginResource
+												.getLocalizedMessage("GlobalVariablePanel.Noselection.title.txt"),
+										JOptionPane.WARNING_MESSAGE);
 				}
 				_table.refreshTable();
+				updateButtonStates();
 			}
 		});
 
@@ -199,7 +205,7 @@
 												.getLocalizedMessage("GlobalVariablePanel.Noselection.title.txt"),
 										JOptionPane.WARNING_MESSAGE);
 				}
-
+				updateButtonStates();
 			}
 		});
 
@@ -240,7 +246,7 @@
 												.getLocalizedMessage("GlobalVariablePanel.Noselection.title.txt"),
 										JOptionPane.WARNING_MESSAGE);
 				}
-
+				updateButtonStates();
 			}
 		});
 
@@ -358,9 +364,6 @@
 				calendar.setVisible(true);
 			}
 		});
-		// Disabled until the user presses a row in the table.
-		timeButton.setEnabled(false);
-
 		createTablePanel();
 
 		// Runs after createTablePanel because the model is created in buildTable; every element
@@ -373,6 +376,9 @@
 				_tableData.fireTableDataChanged();
 			}
 		}
+
+		// Nothing is selected yet, so only the add button starts enabled.
+		updateButtonStates();
 	}
 
 	/**
@@ -447,42 +453,34 @@
 			_table.setColumnType(0, b_value);
 		}
 
-		// Button states follow the selected row; a single row matches the first branch, so down
-		// stays enabled, but the down handler's guard rejects row 0 of 1 and shows its warning.
-		_table.addMouseListener(new MouseAdapter()
-		{
-			public void mousePressed(MouseEvent e)
-			{
-				if (_table.getSelectedRow() == 0)
-				{
-					_upButton.setEnabled(false);
-					_downButton.setEnabled(true);
-					timeButton.setEnabled(true);
-					_removeButton.setEnabled(true);
-				}
-				else if (_table.getSelectedRow() == _table.getRowCount() - 1)
-				{
-					_upButton.setEnabled(true);
-					_downButton.setEnabled(false);
-					timeButton.setEnabled(true);
-					_removeButton.setEnabled(true);
-				}
-				else if (_table.getSelectedRow() == -1)
-				{
-					_upButton.setEnabled(false);
-					_downButton.setEnabled(false);
-					timeButton.setEnabled(false);
-					_removeButton.setEnabled(false);
-				}
-				else
-				{
-					_upButton.setEnabled(true);
-					_downButton.setEnabled(true);
-					timeButton.setEnabled(true);
-					_removeButton.setEnabled(true);
-				}
-			}
-		});
+		// Button states follow the selected row, whether it changes by mouse, by keyboard or
+		// through the up and down buttons.
+		_table.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener()
+				{
+					public void valueChanged(ListSelectionEvent e)
+					{
+						updateButtonStates();
+					}
+				});
+	}
+
+	/**
+	 * Enables remove and time only while a row is selected, up only when that row has one above
+	 * it and down only when it has one below it, so a single row disables both moves. The add
+	 * button is left enabled. Called on every selection change and after each change to the
+	 * rows, since adding or removing a row can move the last row without changing the selection.
+	 */
+	private void updateButtonStates()
+	{
+		int row = _table.getSelectedRow();
+		int count = _table.getRowCount();
+		boolean selected = row >= 0 && row < count;
+
+		_removeButton.setEnabled(selected);
+		timeButton.setEnabled(selected);
+		_upButton.setEnabled(selected && row > 0);
+		_downButton.setEnabled(selected && row < count - 1);
 	}
 
 	/**
